The business trade list on the account screen gets stuck or misleads when paging does not go smoothly. A failed trade page, or a successful reply without records, leaves the load-more state running with no way forward. A failed first load with nothing on screen shows neither an error nor a retry. Pulling up again while a page is still loading requests the same page twice, so its rows appear twice. A business with no trades shows a blank list under the statistics. Paging should always settle, offer a retry, never duplicate rows, and say plainly when there are no trades.

The layout sends trade requests through `presenter.loadTrades`. It learns the outcome only when `handleResponse` runs with code 44 or 45. In that branch the only thing that happens on every path is `mDetailList.refreshComplete()`. The load-more state is ended by `mDetailList.finishLoad(true, hasMore)`, and only inside `appendRecords`. So the pull-up footer is left unsettled when any of these happens: the response is not a success, the bean arrives with a null `getData()` or null `getRecords()`, or `appendRecords` throws. In the last case the catch block only prints the stack trace. `RefreshRecyclerLayout` probably keeps showing its loading footer until told otherwise, and the user has nothing to tap.

The failure case is worse on the very first load. If the first trade page fails and the list is empty, the user sees the statistics header over nothing. There is no message and no retry, even though the statistics branch (code 43) already shows how this file reports errors: `EmptyStateUtils.showErrorState` with a retry listener. I want the trade branch to follow that same pattern, but only when there is nothing to fall back on. That means the failed page was page 1 and the adapter holds no data rows. If rows are already on screen, covering them with an error state would throw away good data. For that case I end the load with `finishLoad(false, hasMore)` and leave `hasMore` and `page` alone, so the next pull-up asks for the same page again.

For a successful response with missing data, I also end the load with `finishLoad(false, hasMore)`. It is not a real page, so advancing `page` or recomputing `hasMore` from it would be wrong. The `false` first argument matches how `onLoadMore` already ends the state without new rows. In the catch block of `appendRecords` I make the same call, so an unexpected exception no longer strands the footer. I keep the `printStackTrace` so the exception is still reported.

The duplicate rows come from how `page` moves. It only advances inside `appendRecords`, after a response arrives. Between request and response, `onLoadMore` can fire again. `hasMore` is still true and `page` still holds the old number, so the same page goes out twice. Take a total of 25 with two pages of 10 loaded, so `page` is 3. Two quick pull-ups both request page 3, and both replies append 5 rows. After the first reply the data count is 25, so `hasMore` becomes false and `page` stays 3. The second reply still appends, giving 30 rows where 25 exist. With an earlier page it is plainer: after page 1 of 10, two requests for page 2 bring the count to 30, and the last 10 are copies. `RefreshRecyclerLayout` may already suppress the second callback, but that still has to be checked, and the layout should not depend on it.

I add a `loadingTrades` flag. It is set whenever a trade request goes out and cleared as soon as a 44 or 45 response arrives, success or not. `onLoadMore` returns at once while the flag is set. It does not call `finishLoad` there, because the pending response will end the load-more state on every path once the failure handling above is in place. In the example, the second pull-up sends nothing, and the list ends at exactly 25 rows.

To set the flag in one place, I route every trade request through a small `requestTrades(target, refresh, showLoading)` helper. It sets the flag, assigns `page = target`, and calls `presenter.loadTrades` with the same arguments as today. The full reload appears three times with identical or near-identical lines: the first load in `onViewReady`, the pull-down in `onRefresh`, and the retry listener in the statistics branch. Those three become `reloadAll(showLoading)`, which loads the statistics and then requests page 1. `onViewReady` and the retry still pass `true` for the loading flag and `onRefresh` still passes `false`, so the calls reaching `BusinessApi` keep their order and arguments. The comment on the retry path, which says it reloads the same way the first load does, stays true.

I considered a different fix for the duplicates: advance `page` when the request is sent rather than when the reply arrives. But the file's own comments describe `page` as the number of the page that was requested, and `handleResponse` relies on `page == 1` to decide between replacing and appending. Moving the increment would break that check and the documented meaning of the field. A flag leaves `page` untouched.

The remaining gap is a business with no trades at all. Today a response with total 0 and an empty record list goes through `appendRecords` as follows. With `isRefresh` true, the adapter is cleared. `records.size() > 0` is false, so nothing is added. `hasMore` is `0 > 0`, which is false. The list ends with `finishLoad(true, false)` and shows only the header. The user cannot tell that apart from a list that failed to draw. `EmptyStateUtils.showEmptyState` is not right here, because it works on the whole base view and would probably hide the statistics, which are valid for a business without trades.

So I build the header from a vertical `LinearLayout` container. It holds the inflated statistics view and, below it, a centred `TextView` reading 暂无交易记录, hidden by default. The container becomes the single adapter header, so `getHeaderLayoutCount()` still removes exactly the header from the count. `headerLayout` still points at `R.id.layoutHeader` inside the inflated view, so `showStatistics` keeps clearing and refilling the same rows. After each page is applied, `appendRecords` shows the hint when the data count is 0 and hides it otherwise. A later refresh that brings trades back therefore removes the hint. The padding is 24 dp worked out from the display density, and centring needs `android.view.Gravity`, which becomes a new import.

The data-row count is now needed in three places: computing `hasMore`, deciding whether a failure has anything on screen, and toggling the hint. I move the subtraction of header and footer counts from the item count into a private `getDataCount()`. The worked example in the `appendRecords` comment stays accurate, since the arithmetic is unchanged.

One edge case needs care: a refresh issued while a load-more is still pending. `requestTrades` sets the flag again and `page` returns to 1. Whichever response arrives first clears the flag, and `page == 1` then decides how it is applied, just as it does today. So this change neither adds nor removes that ordering issue. It only guarantees that both responses settle the footer. The flag also assumes `BusinessApi` always answers a trade request with a 44 or 45 callback, even on network failure. The existing failure branch suggests it does, but that is probably worth confirming, because a request that never reports back would now block load-more until the next pull-down.

Callers see no change in their contract. The activity still constructs the layout, calls `setBusinessId`, `onViewReady` and `handleResponse`, and all of these keep their signatures. The visible differences are the footer now settling after failures, the error state on a failed empty first load, no duplicate pages, and the no-trades hint.

A test should cover these cases. A failed code 44 or 45 response with rows present must produce `finishLoad(false, hasMore)` and leave `page` unchanged. The same failure on page 1 with no rows must show the error state, and its retry must issue the statistics and page-1 requests. Two `onLoadMore` calls before any response must send only one request. A page-1 success with total 0 must make the hint visible, and a following refresh with records must hide it again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,8 +55,18 @@
      */
     private boolean hasMore;
 
+    /**
+     * True from the moment a trade page is requested until its response, successful or not,
+     * arrives; onLoadMore sends nothing while it is set, so the same page is never requested twice.
+     */
+    private boolean loadingTrades;
+
     private AccountListAdapter adapter = new AccountListAdapter(null);
     private LinearLayout headerLayout;
+    /**
+     * Shown under the statistics rows only while the list holds no trade records.
+     */
+    private TextView emptyHint;
     private String businessId;
 
     private final BusinessApi presenter;
@@ -82,7 +93,20 @@
     private void initHeader() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_simple_account_head, null);
         headerLayout = (LinearLayout) view.findViewById(R.id.layoutHeader);
-        adapter.addHeaderView(view);
+        // The statistics header and the hint for a business without trades share one header
+        // container, so the adapter still counts exactly one header and the hint sits right under
+        // the statistics rows.
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view);
+        emptyHint = new TextView(getContext());
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setText("暂无交易记录");
+        emptyHint.setVisibility(View.GONE);
+        container.addView(emptyHint);
+        adapter.addHeaderView(container);
     }
 
     @Override
@@ -95,22 +119,40 @@
         super.onViewReady();
         if (firstLoad) {
             //刷新
-            presenter.loadStatistics(businessId);
-            presenter.loadTrades(page = 1, true, true, businessId);
+            reloadAll(true);
             firstLoad = false;
         }
     }
 
     @Override
     public void onRefresh() {
+        reloadAll(false);
+    }
+
+    /**
+     * Reloads the statistics and the first page of trades.
+     */
+    private void reloadAll(boolean showLoading) {
         presenter.loadStatistics(businessId);
-        presenter.loadTrades(page = 1, true, false, businessId);
+        requestTrades(1, true, showLoading);
+    }
+
+    /**
+     * Sends every trade request, so page and loadingTrades always describe the request in flight.
+     */
+    private void requestTrades(int target, boolean refresh, boolean showLoading) {
+        loadingTrades = true;
+        presenter.loadTrades(page = target, refresh, showLoading, businessId);
     }
 
     @Override
     public void onLoadMore() {
+        if (loadingTrades) {
+            // A page is already on its way; its response ends the load-more state.
+            return;
+        }
         if(hasMore){
-            presenter.loadTrades(page, false, false, businessId);
+            requestTrades(page, false, false);
         }else{
             // With nothing left to fetch, ends the load-more state at once without sending a
             // request.
@@ -134,8 +176,7 @@
                     EmptyStateUtils.showErrorState(getContext(), getBaseViewManager(), response, new OnActionListener() {
                         @Override
                         public void onAction(View view) {
-                            presenter.loadStatistics(businessId);
-                            presenter.loadTrades(page = 1, true, true, businessId);
+                            reloadAll(true);
                         }
                     });
                     // Returns on failure; the retry listener reloads the statistics and the first
@@ -150,13 +191,30 @@
                 // Ends the refresh indicator before checking success, so it also stops on failed
                 // responses.
                 mDetailList.refreshComplete();
+                loadingTrades = false;
                 if (response.isSuccess()) {
                     BusinessDetailListBean detailList = (BusinessDetailListBean) response;
                     if (detailList.getData() != null && detailList.getData().getRecords() != null) {
                         // page still holds the number of the page that was requested, so a
                         // response for page 1 replaces the list and any later page is appended.
                         appendRecords(detailList.getData().getTotal(), detailList.getData().getRecords(), page == 1);
+                    } else {
+                        // A reply without records is not a page: page and hasMore stay, so the
+                        // next pull-up asks for the same page again.
+                        mDetailList.finishLoad(false, hasMore);
                     }
+                } else if (page == 1 && getDataCount() == 0) {
+                    // Nothing is on screen to fall back to, so the error state offers a full retry.
+                    EmptyStateUtils.showErrorState(getContext(), getBaseViewManager(), response, new OnActionListener() {
+                        @Override
+                        public void onAction(View view) {
+                            reloadAll(true);
+                        }
+                    });
+                } else {
+                    // Rows already shown stay; page and hasMore are left as they were so pulling
+                    // up again retries the page that failed.
+                    mDetailList.finishLoad(false, hasMore);
                 }
                 break;
         }
@@ -186,18 +244,27 @@
             }
             if (records.size() > 0)
                 adapter.addData(records);
-            // Counts only data rows by taking headers and footers out of the item count. Example:
-            // total 25 with two pages of 10 loaded gives 20 rows, so hasMore is true and page
-            // moves from 2 to 3; a last page of 5 brings the rows to 25, so hasMore is false and
-            // page stays at 3.
-            hasMore = total > (adapter.getItemCount() - adapter.getHeaderLayoutCount() - adapter.getFooterLayoutCount());
+            // Compares the total with data rows only. Example: total 25 with two pages of 10
+            // loaded gives 20 rows, so hasMore is true and page moves from 2 to 3; a last page of
+            // 5 brings the rows to 25, so hasMore is false and page stays at 3.
+            hasMore = total > getDataCount();
             if (hasMore)
                 page++;
 
+            emptyHint.setVisibility(getDataCount() == 0 ? View.VISIBLE : View.GONE);
             mDetailList.finishLoad(true, hasMore);
         } catch (Exception e) {
-            // Any exception is printed and swallowed, and finishLoad is then not reached.
+            // Any exception is printed and swallowed; the load-more state is still ended so the
+            // list is not left waiting.
             e.printStackTrace();
-        }
+            mDetailList.finishLoad(false, hasMore);
+        }
+    }
+
+    /**
+     * Counts only data rows by taking headers and footers out of the item count.
+     */
+    private int getDataCount() {
+        return adapter.getItemCount() - adapter.getHeaderLayoutCount() - adapter.getFooterLayoutCount();
     }
 }
